When a second list of editor definition pieces is added to the collector, one piece in that list can vouch for any number of equal pieces in the collected result. If the first list holds two equal pieces and the second holds one, both survive, although only one is common. The outcome also depends on the order in which the lists are added.

Each added piece should account for at most one equal collected piece. Surplus pieces should go, including surplus containers left with no children. A container that still holds common children must stay.

The collector is meant to hold the pieces common to every list it has been given. The first list becomes the master, and each later list goes through walkMasterPieces, which asks ComparePropertiesService.getEquivalent whether an equivalent of each master piece exists in the added list. If the answer is null, the piece goes; otherwise it stays and its children are walked in the same way. The question is only ever whether an equivalent exists, never whether that equivalent has already been used to justify another master piece. Nothing is remembered between one lookup and the next, and that is the cause of the problem.

The simplest input shows it. Take a master of two equal childless pieces, A and A, and add a list with a single A. Under the present lines the first lookup finds the A in the added list, so the first master piece stays. The second lookup finds the very same A, so the second stays too, and the result is A, A. Add the lists the other way round and the master starts as a single A, which finds a match, so the result is A. What two lists have in common should not depend on which came first. ComparePropertiesService builds a collector, adds two lists and returns the result, so this asymmetry reaches its callers.

What is missing is a record, for the length of one add, of which added pieces have been used up. I want each master piece to claim an equivalent, and a claimed piece to be unavailable to the next. The record has to start empty on each add, because every new list must be judged by its own contents. It also has to go by identity: two equal pieces in the added list are two separate claims, and a lookup based on equals could fold them into one. An IdentityHashMap does that with nothing but the standard library.

getEquivalent hands back one match and has no means of being asked for the next. One way round that is to take matched pieces out of the added list, but that list belongs to the caller, and working on a copy still means deciding what happens to the children of a piece that is taken out. I prefer to leave the list alone and narrow the search instead. If the match for the whole list is already claimed, I try each entry as a list of one, and if a single entry still yields only a claimed match, I go on into its child pieces. Every step searches a smaller part of the same tree, so it ends, and equality stays entirely the business of the service.

Containers need more care than leaves. Suppose the master has two equal groups, the first holding size and the second holding color, and the added list has one such group holding color. If a master piece were dropped as soon as no unclaimed equivalent was left, the first group would claim the only match and lose size, and the second would then be dropped along with color, which really is common. That would be worse than today. So a failed claim alone must not remove a piece: its children are filtered first, and it goes only if nothing is left in it. Here the second group keeps color and stays.

The same rule covers leaves without a special case, since a piece with no children is empty after the walk anyway. In the A, A example, the first A claims the single added A, the second finds nothing unclaimed and has no children, and the result is A in either order. With two equal groups each holding color against one group holding color, the first group and its color take both claims; the second group loses its color, is then empty and unclaimed, and goes too. Today both groups survive in full.

The order of steps inside the walk matters a little. I make the claim before walking the children, because filtering changes the master piece, and if the comparison takes children into account, a narrowed piece might no longer match. The existing null check stays in front, so a piece with no equivalent at all is still removed at once. Since the new condition can only remove pieces the present code would keep, an added list still never brings anything into the result.

Panels for which isTopLevelPiece is true keep their treatment: they claim nothing and are never removed, and only pass the shared record down to their children. That sharing is deliberate, because children are matched against the whole added list at every depth, so two equal pieces under different panels compete for the same match. The narrowed search does rely on getEquivalent returning the actual instance from the list rather than a copy. That is probably so, but it should be checked; if it returned copies, no claim would ever be refused and the result would be what it is today.

Tests should pin the two-against-one case in both orders, and two against two, where both pieces must survive, since that is what exercises the search beyond a claimed match. A further case should have the second match nested inside a panel in the added list. The groups holding size and color belong there as well, to show that color is not lost, and so does the emptied surplus group. Finally, adding a third list should confirm that claims from the second do not carry over.

@@ -5,8 +5,11 @@
 import com.callazo.logicbuilder.foundation.services.ComparePropertiesService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collects the 'most' common set of EditorDefinitionPieces.
@@ -28,7 +31,8 @@
 
   /**
    * Adds a list of EditorDefinitionPieces, pieces not common to the existing resulting list will be removed from
-   * the resulting list.
+   * the resulting list. Each given piece accounts for at most one equal piece of the resulting list, so equal pieces
+   * are only kept as often as they occur in both lists. A piece that still holds common child pieces is always kept.
    */
   public void add(List editorDefinitionPieces) {
     if (masterEditorDefinitionPieces == null) {
@@ -36,14 +40,17 @@
       // it.
       masterEditorDefinitionPieces = duplicateEditorDefinitionList(editorDefinitionPieces);
     } else {
-      walkMasterPieces(masterEditorDefinitionPieces, editorDefinitionPieces);
+      // Claims only count for the list being added, and go by identity as equal pieces are separate
+      // claims.
+      walkMasterPieces(masterEditorDefinitionPieces, editorDefinitionPieces, new IdentityHashMap());
     }
   }
 
   /**
-   * Recursively walks the master set of editor definition pieces, removing pieces not found in the given pieces.
+   * Recursively walks the master set of editor definition pieces, removing pieces not found in the given pieces
+   * and surplus pieces whose equivalents have all been claimed by other master pieces.
    */
-  private void walkMasterPieces(List merge, List editorDefinitionPieces) {
+  private void walkMasterPieces(List merge, List editorDefinitionPieces, Map claimedPieces) {
     // Removal goes through the iterator so the list can shrink safely while it is being walked.
     for (Iterator iterator = merge.iterator(); iterator.hasNext();) {
       EditorDefinitionPiece masterEditorDefinitionPiece = (EditorDefinitionPiece) iterator.next();
@@ -54,13 +61,45 @@
         if (equivalent == null) {
           iterator.remove();
         } else {
-          walkMasterPieces(masterEditorDefinitionPiece.getChildPieces(), editorDefinitionPieces);
+          // Claim before the children are filtered, while the master piece is still unchanged.
+          boolean claimed = claimEquivalent(masterEditorDefinitionPiece, editorDefinitionPieces, claimedPieces);
+          walkMasterPieces(masterEditorDefinitionPiece.getChildPieces(), editorDefinitionPieces, claimedPieces);
+          // A surplus piece has to stay while it holds common children, they would be lost with it.
+          if (!claimed && masterEditorDefinitionPiece.getChildPieces().isEmpty()) {
+            iterator.remove();
+          }
         }
       } else {
         // A top-level panel is never removed itself; only its children are filtered.
-        walkMasterPieces(masterEditorDefinitionPiece.getChildPieces(), editorDefinitionPieces);
+        walkMasterPieces(masterEditorDefinitionPiece.getChildPieces(), editorDefinitionPieces, claimedPieces);
       }
     }
+  }
+
+  /**
+   * Claims an equivalent of the master piece that no other master piece has claimed yet.
+   * Returns false if there is no such equivalent in the given pieces.
+   */
+  private boolean claimEquivalent(EditorDefinitionPiece masterEditorDefinitionPiece, List editorDefinitionPieces, Map claimedPieces) {
+    EditorDefinitionPiece equivalent = ComparePropertiesService.getEquivalent(masterEditorDefinitionPiece, editorDefinitionPieces);
+    if (equivalent == null) {
+      return false;
+    }
+    if (!claimedPieces.containsKey(equivalent)) {
+      claimedPieces.put(equivalent, masterEditorDefinitionPiece);
+      return true;
+    }
+    // The match is already taken, so look for another one in ever smaller parts of the given pieces.
+    if (editorDefinitionPieces.size() == 1) {
+      EditorDefinitionPiece onlyPiece = (EditorDefinitionPiece) editorDefinitionPieces.get(0);
+      return claimEquivalent(masterEditorDefinitionPiece, onlyPiece.getChildPieces(), claimedPieces);
+    }
+    for (Iterator iterator = editorDefinitionPieces.iterator(); iterator.hasNext();) {
+      if (claimEquivalent(masterEditorDefinitionPiece, Collections.singletonList(iterator.next()), claimedPieces)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
